When a refactoring's change tree is sorted into the pre and post change, every leaf is added directly to one of the two result groups, so the nested composites it came from are lost. A large refactoring becomes one long list, with no hint of which edits belong together. Callers should be able to ask for the nested grouping to be kept in both results, with each rebuilt group carrying the name and synthetic marker of its source and no empty groups appearing. Existing calls must keep returning the flat result they return today.

The visitor in preparePreAndPostChanges acts on leaves only. For each one it casts the parent to CompositeChange, removes the leaf from it and adds it straight to preChange or postChange. Whatever composites stood between the input change and the leaf play no part in that. They stay behind in the input tree, possibly empty, as the method's own comment says, and their names never reach the result.

For execution that is harmless, since the leaves are what do the work. For a person reading the result it is a loss. A composite usually exists because somebody wanted to say that these changes belong together, and its name says why. Once forty edits from six composites sit side by side under one name, a preview of that group can no longer tell them apart.

I want this to be an option and not a new default. The copy, move and rename participants for data bindings and document templates all call prepareChanges with a single argument, and they probably expect direct children in both groups. So the one-argument prepareChanges and the three-argument preparePreAndPostChanges keep their signatures and pass false to overloads that take a keepGroups flag. Nothing changes for anybody who does not ask for it.

The obvious alternative is to move whole composites into one of the two groups. That fails as soon as a composite holds both a text edit and a moved file, because it would have to be in both places. Splitting is the whole purpose of this code, so the composite has to be rebuilt once per side, and only on the sides that receive something from it.

Another possibility is to copy the full composite skeleton into both groups first, then drop the leaves into it and prune what stayed empty. That needs a second walk and a pruning step, and a forgotten prune would break the rule that an empty group is reported as null, because prepareChanges decides that by counting children. Creating a group only when its first leaf arrives avoids both. A rebuilt composite exists only because a leaf is about to go into it, so the existing length test stays correct without being touched.

The bookkeeping is one map per side, from source composite to rebuilt composite. I seed each map with the input change pointing at preChange or postChange. The lookup then needs no special case for the root: a composite that is not yet known gets a new counterpart, which is added to the counterpart of its parent, and that recursion ends at the seeded entry. The flat mode falls out of the same lookup. If the source is taken to be the input change and not the leaf's real parent, the answer is always the target itself, so one code path serves both modes.

The maps should compare by identity. Two sibling composites may well share a name, and they must remain two groups. Keying by name would merge them silently, and IdentityHashMap also makes the intent plain without depending on how any Change subclass defines equality.

There is one ordering trap. The parent has to be read before the leaf is removed, since removal is what clears the parent link, and the leaf has to be removed before it is added elsewhere. At present all three branches repeat the cast and the removal. I pull both steps above the branches, where the parent is needed anyway, and leave the branches to choose the side. The test for MovedTextFileChange still comes before the one for TextEditBasedChange, so the sorting itself is untouched.

Take an input named Move that holds a text edit a, a composite Templates with a text edit b and a MovedTextFileChange m, and finally a resource move c. With the present lines the pre change is [a, b] and the post change is [m, c]. With the flag set, the pre change is [a, Templates[b]] and the post change is [Templates[m], c]. With the flag off, it is still [a, b] and [m, c]. A deeper case behaves the same way: if Outer holds only Inner, and Inner holds only b, the pre change becomes [Outer[Inner[b]]], and the post change has no trace of either, so prepareChanges reports it as null.

What a rebuilt group carries over needs a decision. The name is the point of the feature. The synthetic marker matters too, because LTK uses it to mark composites that are mere containers and need not be presented as a node of their own; without it, the option would make such containers show up. I do not try to reproduce subclasses of CompositeChange. A rebuilt group is a plain CompositeChange, and the comment on the helper should say so, since a subclass with its own validation or perform logic does not survive the split. It does not survive in the flat result either, so this is no step backwards.

The input tree is treated as before: leaves leave it, composites stay where they are. This matters for the lookup, because it walks upwards through getParent on the source composites while the sorting is still going on, and those links remain intact. An input that is itself a leaf without a parent fails on the removal today and will still do so; that is a separate question, and I leave it alone.

A test should pin the mixed composite above, checking that Templates appears in both results with one leaf each and that the flat call still yields the plain lists. Beyond that I would cover two siblings with the same name staying separate, the two-level nesting with a null post change, two leaves from one composite ending up in a single rebuilt group, and a synthetic composite whose counterpart is synthetic as well. The header comment also has to mention the option, since its account of the two groups would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * content strategy under which only a CompositeChange has children, so the visitor acts on leaf
  * changes alone. preparePreAndPostChanges detaches each leaf from its parent composite. It puts
  * text edits into a pre change and MovedTextFileChange instances and all other leaves into a post
- * change. prepareChanges wraps this and reports an empty group as null. toChangeList only collects
- * the leaves and leaves the tree as it is.
+ * change. Both groups are flat unless the caller asks to keep the nested composites, which are then
+ * rebuilt in each group that receives leaves from them. prepareChanges wraps this and reports an
+ * empty group as null. toChangeList only collects the leaves and leaves the tree as it is.
  */
 package de.dorrevia.mtext.workbench.common.refactoring;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
@@ -38,6 +41,24 @@
      */
     public static void preparePreAndPostChanges(Change change, final CompositeChange preChange, final CompositeChange postChange)
     {
+        preparePreAndPostChanges(change, preChange, postChange, false);
+    }
+
+    /**
+     * Changes the input tree in the same way. With keepGroups, a leaf from a nested composite is
+     * added to a rebuilt composite of the same name instead of directly to preChange or postChange.
+     * A composite with leaves for both sides is rebuilt in both.
+     */
+    public static void preparePreAndPostChanges(final Change change, CompositeChange preChange, CompositeChange postChange,
+        final boolean keepGroups)
+    {
+        // Source composite to its counterpart on each side. Compared by identity, so that sibling
+        // composites with the same name stay separate.
+        final Map<Change, CompositeChange> preGroups = new IdentityHashMap<Change, CompositeChange>();
+        final Map<Change, CompositeChange> postGroups = new IdentityHashMap<Change, CompositeChange>();
+        preGroups.put(change, preChange);
+        postGroups.put(change, postChange);
+
         IVisitor<Change> visitor = new IVisitor<Change>()
         {
             @Override
@@ -46,28 +67,31 @@
                 // Composites are only walked through; only leaves are sorted.
                 if (visitChange instanceof CompositeChange == false)
                 {
+                    // The parent is read first, because removing the leaf clears it; the leaf must
+                    // be removed before it is added to the target group.
+                    CompositeChange parent = (CompositeChange) visitChange.getParent();
+                    parent.remove(visitChange);
+
+                    // In flat mode every leaf is treated as a direct child of the input change.
+                    Change source = keepGroups? parent: change;
+
                     // Tested before TextEditBasedChange because MovedTextFileChange is a
                     // TextFileChange and so a TextEditBasedChange too; in the other order, moved
                     // files would land in the pre change.
                     if (visitChange instanceof MovedTextFileChange)
                     {
-                        ((CompositeChange) visitChange.getParent()).remove(visitChange);
-                        // Each leaf is cast to its parent CompositeChange and removed before being
-                        // added to the target group.
-                        postChange.add(visitChange);
+                        getTargetGroup(source, postGroups).add(visitChange);
                     }
                     else if (visitChange instanceof TextEditBasedChange)
                     {
-                        ((CompositeChange) visitChange.getParent()).remove(visitChange);
                         // Plain text edits go to the pre change.
-                        preChange.add(visitChange);
+                        getTargetGroup(source, preGroups).add(visitChange);
                     }
                     else
                     {
-                        ((CompositeChange) visitChange.getParent()).remove(visitChange);
                         // Every other leaf, such as a resource move or rename, goes to the post
                         // change.
-                        postChange.add(visitChange);
+                        getTargetGroup(source, postGroups).add(visitChange);
                     }
                 }
             }
@@ -97,6 +121,27 @@
     }
 
     /**
+     * Returns the counterpart of a source composite and creates it, with any missing parents, on
+     * first use. The map must already hold the input change, which ends the recursion. A new
+     * counterpart is a plain CompositeChange that takes over the name and the synthetic marker.
+     */
+    private static CompositeChange getTargetGroup(Change source, Map<Change, CompositeChange> groups)
+    {
+        CompositeChange group = groups.get(source);
+        if (group == null)
+        {
+            group = new CompositeChange(source.getName());
+            if (((CompositeChange) source).isSynthetic())
+            {
+                group.markAsSynthetic();
+            }
+            getTargetGroup(source.getParent(), groups).add(group);
+            groups.put(source, group);
+        }
+        return group;
+    }
+
+    /**
      * Returns the leaves in depth-first order, for example [a, b, c] for a composite holding a, a
      * composite with b, and c.
      */
@@ -141,12 +186,21 @@
      * Both groups take the name of the input change.
      */
     public static PreAndPostChanges prepareChanges(Change change)
+    {
+        return prepareChanges(change, false);
+    }
+
+    /**
+     * With keepGroups, the nested composites of the input change are rebuilt in both groups, but
+     * only where they receive a leaf; otherwise both groups are flat.
+     */
+    public static PreAndPostChanges prepareChanges(Change change, boolean keepGroups)
     {
         String name = change.getName();
         CompositeChange preChange = new CompositeChange(name);
         CompositeChange postChange = new CompositeChange(name);
         
-        preparePreAndPostChanges(change, preChange, postChange);
+        preparePreAndPostChanges(change, preChange, postChange, keepGroups);
         
         PreAndPostChanges result = new PreAndPostChanges();
 
